Verifying an activation code handles incomplete or unreadable server replies badly. If the body is not valid JSON, the progress bar keeps spinning and nothing is shown. If a success reply lacks the message block, the session is saved but the user stays on the code screen. If it lacks the token, stay-connected is set anyway. Such replies should end cleanly: either a full login or the usual error message.

Today the whole response listener sits in one try block, and the catch for JSONException only prints the stack trace. The success branch runs in a fixed order. It hides the progress bar, sets StayConnected(true), and only then calls getString("token"). It saves the notification flag and the user profile, and only after all of that does it call getJSONObject("message") and getString("data"). Any failure in that chain jumps straight to the catch. So the state the user ends up in depends on how far the code got. For a body that is not JSON at all, such as an HTML error page, the constructor throws before any setVisibility(View.GONE), and the spinner stays up with no message. A success reply with no "token" leaves StayConnected already set to true. A success reply with no "message" object leaves the token and profile stored, but startActivity and finish() never run.

I want two outcomes only: a complete login that reaches MapsActivity, or the usual fallback toast with the progress bar hidden. I could wrap each field read in its own guard, but that spreads the same toast code everywhere. Instead I deal with the two things that can really go missing. The token is required, so I read it into a local before anything touches SharedPrefrences. If it is missing, the exception fires before any session state is written. The message data is only forwarded to MapsActivity as the "data" extra and carries nothing the session needs. So I read it with optJSONObject and optString. The fallback for optString is the current value of the data field, so a missing value leaves the field as it is. That matches the field's documented behaviour of keeping its value between calls. The catch block then hides the progress bar and shows the same Arabic fallback text with LENGTH_LONG, as the user_status and unknown-status branches already do.

Nothing changes for well-formed replies. The status and user_status checks stay the same, as do the status 0 handling and the order and values of the saved flags. The request parameters, the retry policy and the "data" extra key also stay the same. One corner case: if "data" holds JSON null, optString yields "null" just as getString did before, so that case is unchanged. A reply whose user_status is missing still throws at getInt, but now the user gets the toast instead of a stuck spinner.

Take the reply {"status":1,"user_status":1,"token":"t"}. Today it stores stay-connected, token "t", notifications and the profile, then throws on "message". The user stays on the entry screen while stored as logged in. With the new lines it stores the same values and opens MapsActivity, where data is still "" on a fresh instance. Take the body "<html>" instead. Today it leaves the progress bar visible with no feedback. After the change the bar is GONE and the fallback toast appears.

A test should feed these three shapes: the non-JSON body, a success reply without "message", and a success reply without "token". For each it should check the progress bar visibility and whether StayConnected and SaveToken were written, and for the second case that navigation happens.

@@ -76,10 +76,13 @@
                                 if (user_status == 1 || user_status == 2) {
                                     progressBar.setVisibility(View.GONE);
                                     SharedPrefrences sharedPrefrences = new SharedPrefrences(context);
+                                    // The token is read first so that a reply without it fails
+                                    // before any session state is written.
+                                    String token = jsonObject.getString("token");
                                     // Session state is saved before navigation: stay-connected on,
                                     // the token from the response, and notifications switched on.
                                     sharedPrefrences.StayConnected(true);
-                                    sharedPrefrences.SaveToken(jsonObject.getString("token"));
+                                    sharedPrefrences.SaveToken(token);
                                     sharedPrefrences.OnOffNotification(true);
                                     Users users = new Users();
                                     users.setName(name);
@@ -88,8 +91,13 @@
                                     // from this call.
                                     users.setCity_id(0);
                                     sharedPrefrences.SaveUserInfo(users);
-                                    JSONObject data_json = jsonObject.getJSONObject("message");
-                                    data = data_json.getString("data");
+                                    // message.data is optional: once the session is saved a
+                                    // missing value must not stop the move to MapsActivity, so
+                                    // data then keeps its previous value.
+                                    JSONObject data_json = jsonObject.optJSONObject("message");
+                                    if (data_json != null) {
+                                        data = data_json.optString("data", data);
+                                    }
                                     Intent intent = new Intent(context, MapsActivity.class);
                                     intent.putExtra("data", data);
                                     // MapsActivity receives the message.data text under the extra
@@ -116,6 +124,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable or incomplete reply must not leave the progress bar
+                            // spinning with no feedback.
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(context, "عذرآ يوجد خطأ يرجى المحاولة لاحقآ" , Toast.LENGTH_LONG).show();
                         }
                     }
                 },
